When a wait on the display hub fails in the player tests, the failure only names the message type it wanted. Messages of other types that did arrive vanish without trace. Failures should show which command was unanswered or wrongly acknowledged, and what arrived instead, so they can be diagnosed from the report.

nextMessage polls hub.received until a message of the requested type turns up, and anything else it takes off the queue is overwritten on the next round. If the wanted type never comes, waitFor fails with "timed out waiting for" plus the bare type. That evidence is the most useful part of such a failure, because a player that answers with the wrong message and one that answers nothing look identical. command has the same gap: its timeout says only "ack", and its check on cmd compares two names without showing the rest of the acknowledgement.

Take command called with {"type":"sync_manifest"} when the player sends only {"type":"state_report"}. Today the text is "timed out waiting for ack". With the new lines it is "timed out waiting for ack for {"type":"sync_manifest"}; skipped messages: [{"type":"state_report"}]". If nothing arrives, the list prints as [], which is informative too. For a power_on command answered by {"type":"ack","cmd":"power_off"}, the comparison still fails on the two names, but now opens with "unexpected ack {"type":"ack","cmd":"power_off"} to {"type":"power_on"}".

The skipped messages are known only at the moment of failure, so a plain string handed to waitFor up front would always show an empty list. I give waitFor an optional lambda for the extra detail, placed before the condition so that calls like the bootstrap one, with a trailing block, keep compiling and keep their message. Building the text on every round would also work, but it is wasted effort while the wait is still healthy, so I throw an AssertionError only once the deadline is reached. Draining the queue after a timeout would not help, since the interesting messages have already been polled away.

No check gets weaker. The 15 second limit stays, and failure still starts at the instant the clock reaches the end time. Messages of other types are still consumed, not put back, so the order in which later calls see the queue is unchanged. An acknowledgement with no cmd still fails through getString. These are test helpers, so I see no need for a test of their own; the existing cases exercise the success path, and forcing a wrong type once by hand is enough to check the wording.

@@ -57,10 +57,10 @@
         hub.shutdown()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what${detail()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -72,18 +72,23 @@
         waitFor("bootstrap") { player.osdStatusText.text.isNotEmpty() }
     }
 
-    private fun nextMessage(type: String): JSONObject {
+    /** The next message of [type]; messages of other types are dropped, but named if the wait times out. */
+    private fun nextMessage(type: String, what: String = type): JSONObject {
+        val skipped = mutableListOf<JSONObject>()
         var msg: JSONObject? = null
-        waitFor(type) {
-            msg = hub.received.poll()
-            msg != null && msg!!.optString("type") == type
+        waitFor(what, { "; skipped messages: $skipped" }) {
+            val received = hub.received.poll()
+            if (received != null && received.optString("type") != type) skipped += received else msg = received
+            msg != null
         }
         return msg!!
     }
 
     private fun command(line: String): JSONObject {
         hub.send(line)
-        return nextMessage("ack").also { assertEquals(JSONObject(line).optString("type"), it.getString("cmd")) }
+        return nextMessage("ack", "ack for $line").also {
+            assertEquals("unexpected ack $it to $line", JSONObject(line).optString("type"), it.getString("cmd"))
+        }
     }
 
     private fun playing() = player.imageView.contentDescription?.toString()
